When a row in the event decode test breaks, the failure is labelled only with the event name, and two of the rows are `roomLeft` samples, so the label does not say which one is wrong. The test also stops at the first broken row, which hides any later breakage until the first one is fixed.

A failed assertion should identify its row unambiguously, and one run should report every broken row. Two rows that cannot be told apart by label should themselves fail the tests. All existing samples and expected values stay as they are.

The test walks `rows` in a plain `for` loop and passes `r.name` as the message of all three `assertEquals` calls. The comment there promises that a failure says which row broke, but this holds only while every event name occurs once. The `roomLeft` name occurs twice: one row carries reason 1101 and the other carries an empty JSON object. The second weakness is in the loop itself, because the first `AssertionError` leaves the method and no later row is checked.

Suppose `decode` starts returning `Unknown` for the `roomLeft` row with `{}` but still handles `{"reason":1101}`. The class assert then fails with a message that starts with `roomLeft` and names the expected and actual classes. The same assert on the 1101 row would produce exactly the same text from the same source line, so the reader has to debug to find out which sample is at fault. With the new labels the message starts with `roomLeft (no reason key)`, while the other row would say `roomLeft (reason 1101)`.

I give `Row` an optional `note` and derive `label` from it: the event name alone when there is no note, otherwise the name followed by the note in parentheses. Using the whole JSON as the label would also separate the two rows, but it would bury the event name in a long string for samples such as `participantJoined`. An index into the list would be short, but it would shift whenever someone inserts a row. A short note is needed only where names collide, so the rows with a unique name stay untouched.

The position of the new parameter in `row` matters. If `note` stood before the vararg, a call that passes its expected strings positionally would silently hand the first of them to `note` and lose an expected value. Placed after `vararg expected`, it can only be passed by name, and its `null` default keeps the existing calls valid. `read` remains the last parameter, so the trailing lambdas still bind to it. In `Row` I also put `note` ahead of `read`, for the same reason.

To report every broken row I use JUnit's `ErrorCollector` rule, since the test already runs on JUnit 4. Each row's checks go into one `checkSucceeds` block, which records whatever the block throws and lets the loop continue. Collecting each assert separately would be wrong here: after a class mismatch the reader would still run, and its cast `it as T` would add a `ClassCastException` that only repeats the first failure. With one block per row, a failed class assert ends that row before the cast is reached.

Take a regression that breaks both `roomLeft` and `participantJoined`. Today the run ends at the `roomLeft` failure, and the `participantJoined` failure appears only after the first is repaired. With the collector, both are recorded and the test fails once the loop has finished. An exception thrown by `decode` itself is collected in the same way, so it no longer hides later rows either. It keeps its own message and stack trace, however, and does not gain the row label, because only the asserts carry it.

Labels help only as long as they stay distinct, and nothing would stop a later second sample of some event from being added without a note. I therefore want a separate small test that groups `rows` by `label` and expects no label to be used more than once. With today's names and no notes, that check would report `roomLeft`; with the two notes in place the two labels differ. Its failure lists the offending labels, which tells the author where a note is needed.

No check becomes weaker through this. The class, the raw name and JSON, and the expected field values are still compared for each row, in the same order and with the same values. The comment about labelling has to change, because the asserts now use the row label instead of the bare event name. The name of the existing test method stays as it is.

@@ -11,7 +11,9 @@
 import live.videosdk.rtc.android.internal.ffi.VideoSDKEvent.*
 import live.videosdk.rtc.android.lib.LeaveReason
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -31,8 +33,14 @@
         val json: String,
         val type: KClass<out VideoSDKEvent>,
         val expected: List<Any?>,
+        val note: String?,
         val read: (VideoSDKEvent) -> List<Any?>,
-    )
+    ) {
+        /**
+         * Names the row in failures: the event name, plus the note where rows share that name.
+         */
+        val label = if (note == null) name else "$name ($note)"
+    }
 
     /**
      * T::class records the expected class. The cast inside the reader is reached only after the
@@ -42,8 +50,10 @@
         name: String,
         json: String,
         vararg expected: Any?,
+        // Stays after the vararg, so it is only ever passed by name and takes no expected value.
+        note: String? = null,
         crossinline read: (T) -> List<Any?>,
-    ) = Row(name, json, T::class, expected.toList()) { read(it as T) }
+    ) = Row(name, json, T::class, expected.toList(), note) { read(it as T) }
 
     // One event of each family as the engine sends it, and the fields a listener reads.
     private val rows = listOf(
@@ -51,12 +61,15 @@
             "roomJoined", """{"meetingId":"m1","localParticipantId":"p1","localParticipantName":"Ann"}""",
             "m1", "p1", "Ann",
         ) { listOf(it.meetingId, it.localParticipantId, it.localParticipantName) },
-        row<RoomLeft>("roomLeft", """{"reason":1101}""", LeaveReason.MANUAL_LEAVE_CALLED) {
+        row<RoomLeft>(
+            "roomLeft", """{"reason":1101}""", LeaveReason.MANUAL_LEAVE_CALLED,
+            note = "reason 1101",
+        ) {
             // Reason 1101 decodes to MANUAL_LEAVE_CALLED, and the following row, which has no
             // reason key, decodes to UNKNOWN.
             listOf(it.reason)
         },
-        row<RoomLeft>("roomLeft", "{}", LeaveReason.UNKNOWN) { listOf(it.reason) },
+        row<RoomLeft>("roomLeft", "{}", LeaveReason.UNKNOWN, note = "no reason key") { listOf(it.reason) },
         // The peer's mode and its metaData each land in their own field.
         row<ParticipantJoined>(
             "participantJoined", """{"id":"p2","name":"Bob","mode":"RECV_ONLY","metaData":{"role":"host"}}""",
@@ -119,16 +132,32 @@
         row<Unknown>("somethingNew", """{"a":1}""") { emptyList() },
     )
 
+    /**
+     * Gathers the failures of all rows, so that one run shows every broken one.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun eachFamilyDecodesToItsVariantWithTheFieldsListenersRead() {
         for (r in rows) {
-            val event = VideoSDKEvent.decode(r.name, r.json)
-            // Each assert is labelled with the event name, so a failure says which row broke; the
-            // class is checked before the reader casts.
-            assertEquals(r.name, r.type, event::class)
-            // The raw name and JSON are kept unchanged beside the decoded fields.
-            assertEquals(r.name, listOf(r.name, r.json), listOf(event.rawName, event.rawJson))
-            assertEquals(r.name, r.expected, r.read(event))
+            // One block per row: a failed assert ends its own row, and the next row still runs.
+            errors.checkSucceeds {
+                val event = VideoSDKEvent.decode(r.name, r.json)
+                // Each assert carries the row's label, so a failure says which row broke; the
+                // class is checked before the reader casts.
+                assertEquals(r.label, r.type, event::class)
+                // The raw name and JSON are kept unchanged beside the decoded fields.
+                assertEquals(r.label, listOf(r.name, r.json), listOf(event.rawName, event.rawJson))
+                assertEquals(r.label, r.expected, r.read(event))
+            }
         }
     }
+
+    // A second sample of an event needs a note, or its failures could not be told apart.
+    @Test
+    fun rowLabelsAreDistinct() {
+        val shared = rows.groupBy { it.label }.filterValues { it.size > 1 }.keys
+        assertEquals("labels used by more than one row", emptySet<String>(), shared)
+    }
 }
